When a provider is bound to the wrong slot, building one of the ten objects fails with a plain ClassCastException. It speaks only of the types involved. It doesn't say which kind was being built or which of the five providers was wrong, and each kind uses those providers differently.

Every wrongly typed value should be reported as soon as it is read, still as a ClassCastException. The message should state the kind number, the class being built, the provider field, the expected type and the actual type. Correct bindings and null values must behave as they do now.

The get method picks a case by kind, and every case reads the same five providers in different roles. In kind 2 the settingsProvider holds a ProtoBuilder, in kind 3 it returns an ObjectWrapper, and in kind 8 it returns a StorageBackend. The field name therefore tells a reader nothing until the kind is known, and the class comment says as much. That design can stay, but it makes a wiring mistake unusually hard to read from the failure it causes.

The failure itself comes from bare casts. Each argument is either a cast on the result of get() or a double cast, first to ResolverSetHolder and then to the wanted type on its value. All the compiler sees is Provider, so nothing is checked until the read happens. The constructor overloads make mistakes easy: they differ only in parameter order and a marker array, and the comment in the byte array overload already warns that swapped arguments still compile. When a cast fails, the runtime speaks about the types involved and knows nothing of the kind or the provider field.

Take kind 3 with a settingsProvider whose get() returns a java.util.HashMap. Under the present lines the cast to ObjectWrapper fails with whatever text the runtime gives for those two classes. Somebody reading it has to follow the stack into the switch, find the case and work out which field feeds that argument. Under the new lines the message starts with "ContextSignalCollector (kind 3) needs", continues with the full name of ObjectWrapper, and ends with "from settingsProvider but got java.util.HashMap". That is enough to go straight to the binding.

There is a second kind of mistake, where the provider is the wrong sort rather than the value. Kind 4 reads fetcherProvider through its held value, so an ordinary Provider there fails at the cast to ResolverSetHolder, even if its get() would return a perfectly good ProtoBuilder. The message for this case should say that a ResolverSetHolder holding a ProtoBuilder is needed and give the class of the provider that arrived. Otherwise the reader would go looking for a bad value that doesn't exist.

I want two small private readers, one for held values and one for values from get(), each taking the provider, its field name and the wanted class. Both finish in a shared type check that throws ClassCastException with the fuller message. The switch keeps its shape, with one argument per line, and each line still shows which field feeds which role and by which route. That matters because the comments between the cases explain exactly those differences.

One alternative is to wrap the whole switch in a catch for ClassCastException and add the kind there. It would be shorter, but it can't name the field, and it would also catch cast failures raised inside a provider's own get() or inside a product's constructor and blame them on this factory. Another is to check everything in the constructors. That would mean calling get() on providers before anyone asks for the product, which changes when they resolve, so I reject it too.

The field name has to be passed as text. I did consider recognising the provider by comparing it with the five fields, but nothing stops the same provider instance from being bound to two of them, and the message could then name the wrong one. A literal beside the argument is slightly repetitive but says precisely which role was being read. The cost is that a renamed field needs its literal renamed as well, and the two sit side by side on the line.

Full class names matter in the message. The comment ahead of kind 5 explains that ApplicationInfo there is the android.content.pm class and that another class with the same simple name exists in this package. If the wrong one is bound, simple names would produce a sentence saying that ApplicationInfo is needed but ApplicationInfo was given. With getName() the packages differ and the mistake is obvious. For the product itself the simple name is enough, because it only labels the kind.

A kind number alone is a poor label, so a private method maps it to the product class. It uses class literals rather than strings, so a renamed product can't leave a stale name behind. Its default branch answers SignalService, matching the default branch of get(), and since the number is always printed, a stray kind such as -1 still shows up as SignalService (kind -1). The mapping does duplicate the choice made in the switch, so a new kind has to be added in both places.

Nulls need care because a cast lets null through. Today a held null or a null from get() reaches the constructor, and the type check must pass it on the same way, so it only complains about a value that is present and of the wrong class. A null provider is different: reading value or calling get() on it throws NullPointerException now. The holder check therefore skips null and lets the following field read throw that exception. Kind 8 with a null held config likewise still fails on thumbnailOptions, after the other four arguments have been read.

Order is preserved for correct bindings. Arguments are still evaluated left to right, each provider is read once and in the same sequence, and kind 0 still calls paramsProvider.get() and drops the result before the fetcher is built. One thing moves for a wrong binding: in kind 0 the loader is kept as an Object and only cast to VariantLoader in the constructor call, after the remaining providers have been read. The new read checks it at once, so listenerProvider and paramsProvider are no longer asked to resolve when the loader is already known to be wrong. That is the early report being asked for, and the exception type is the same.

The message deliberately contains class names only, never the text of the offending value. Calling toString on an arbitrary bound object could be slow, could itself throw, or could put configuration contents into a crash report. The class is what identifies the mistake anyway. There is also a limit I accept: two values of the same type bound the wrong way round still pass the check and give a wrong object, so the comment in the byte array overload should keep mentioning that possibility while describing the clearer failure.

Nothing public changes shape. The constructors keep their signatures, and get() keeps its return type. I know that ProviderSwitch takes public fields such as contextProvider and activityHandlerProvider straight from the factory; those play no part in building by kind, so that code carries on as before. Anything that matches on the text of the old cast failure would notice the new wording, but that text belongs to the runtime and is a poor thing to depend on.

Tests should pin the message for one held read and one get() read, checking the kind, product, field and both type names, plus the case of a provider that isn't a ResolverSetHolder. A test for kind 0 should bind a wrong loader and assert that paramsProvider is never called. Beside those I'd want a null held value passing the type check, a null provider giving NullPointerException, and an exception thrown by a provider's own get() coming out untouched. One correctly bound kind compared argument by argument would guard against a slip while the casts are being replaced.

@@ -5,6 +5,8 @@
  * reading the value held by a ResolverSetHolder. A provider's field name therefore does not say
  * what it supplies for every kind. Several constructors differ only in parameter order and a
  * trailing marker array. Below them sits a set of public provider fields with casting accessors.
+ * When one of the five providers supplies the wrong type for a kind, get() throws a
+ * ClassCastException that names the kind, the class being built and the provider field.
  */
 package unnamed;
 
@@ -57,26 +59,31 @@
       switch (this.kind) {
         case 0:
           {
-            // A provider read through .value must itself be a ResolverSetHolder, or the cast
-            // throws ClassCastException. One read through get() can be any Provider.
-            ClientConfig config = (ClientConfig) ((ResolverSetHolder) fetcherProvider).value;
-            Object loader = settingsProvider.get();
-            VersionListener retryPolicy = (VersionListener) listenerProvider.get();
-            ExecutorService service = (ExecutorService) ((ResolverSetHolder) executorProvider).value;
+            // A provider read through held() must itself be a ResolverSetHolder, or the read
+            // throws ClassCastException. One read through resolved() can be any Provider.
+            ClientConfig config = held(fetcherProvider, "fetcherProvider", ClientConfig.class);
+            VariantLoader loader =
+                resolved(settingsProvider, "settingsProvider", VariantLoader.class);
+            VersionListener retryPolicy =
+                resolved(listenerProvider, "listenerProvider", VersionListener.class);
+            ExecutorService service =
+                held(executorProvider, "executorProvider", ExecutorService.class);
             // The result is not kept; the call only makes this provider resolve before the fetcher
             // is built.
             paramsProvider.get();
-            return new RetryingFetcher(config, (VariantLoader) loader, retryPolicy, service);
+            return new RetryingFetcher(config, loader, retryPolicy, service);
           }
         case 1:
           {
             // In this kind, executorProvider holds the Context and listenerProvider holds the
             // ExecutorService.
-            Context context = (Context) ((ResolverSetHolder) executorProvider).value;
-            SignalStore store = (SignalStore) paramsProvider.get();
-            ExecutorService service = (ExecutorService) ((ResolverSetHolder) listenerProvider).value;
-            ContextHolder holder = (ContextHolder) fetcherProvider.get();
-            ClientConfig config = (ClientConfig) ((ResolverSetHolder) settingsProvider).value;
+            Context context = held(executorProvider, "executorProvider", Context.class);
+            SignalStore store = resolved(paramsProvider, "paramsProvider", SignalStore.class);
+            ExecutorService service =
+                held(listenerProvider, "listenerProvider", ExecutorService.class);
+            ContextHolder holder =
+                resolved(fetcherProvider, "fetcherProvider", ContextHolder.class);
+            ClientConfig config = held(settingsProvider, "settingsProvider", ClientConfig.class);
             // A config without a schedule uses ScheduleConfig.DEFAULT for the four timing
             // arguments below.
             ScheduleConfig schedule = config.schedule == null ? ScheduleConfig.DEFAULT : config.schedule;
@@ -104,70 +111,126 @@
         // provider that supplies each one change.
         case 2:
           return new ViewSignalCollector(
-              (ProtoBuilder) ((ResolverSetHolder) settingsProvider).value,
-              (MethodLookup) fetcherProvider.get(),
-              (View) ((ResolverSetHolder) listenerProvider).value,
-              (Activity) ((ResolverSetHolder) executorProvider).value,
-              (ObjectWrapper) paramsProvider.get());
+              held(settingsProvider, "settingsProvider", ProtoBuilder.class),
+              resolved(fetcherProvider, "fetcherProvider", MethodLookup.class),
+              held(listenerProvider, "listenerProvider", View.class),
+              held(executorProvider, "executorProvider", Activity.class),
+              resolved(paramsProvider, "paramsProvider", ObjectWrapper.class));
         // Here settingsProvider supplies the ObjectWrapper and paramsProvider holds the Context,
         // unlike case 4.
         case 3:
           return new ContextSignalCollector(
-              (ProtoBuilder) ((ResolverSetHolder) listenerProvider).value,
-              (MethodLookup) executorProvider.get(),
-              (Map) ((ResolverSetHolder) fetcherProvider).value,
-              (Context) ((ResolverSetHolder) paramsProvider).value,
-              (ObjectWrapper) settingsProvider.get());
+              held(listenerProvider, "listenerProvider", ProtoBuilder.class),
+              resolved(executorProvider, "executorProvider", MethodLookup.class),
+              held(fetcherProvider, "fetcherProvider", Map.class),
+              held(paramsProvider, "paramsProvider", Context.class),
+              resolved(settingsProvider, "settingsProvider", ObjectWrapper.class));
         case 4:
           return new AppSignalCollector(
-              (ProtoBuilder) ((ResolverSetHolder) fetcherProvider).value,
-              (MethodLookup) listenerProvider.get(),
-              (Map) ((ResolverSetHolder) settingsProvider).value,
-              (Context) ((ResolverSetHolder) executorProvider).value,
-              (ObjectWrapper) paramsProvider.get());
+              held(fetcherProvider, "fetcherProvider", ProtoBuilder.class),
+              resolved(listenerProvider, "listenerProvider", MethodLookup.class),
+              held(settingsProvider, "settingsProvider", Map.class),
+              held(executorProvider, "executorProvider", Context.class),
+              resolved(paramsProvider, "paramsProvider", ObjectWrapper.class));
         // ApplicationInfo here is the imported android.content.pm class. A single-type import
         // takes precedence over the same-package ApplicationInfo that AdRequestHandler uses for
         // request types.
         case 5:
           return new TypedSignalCollector(
-                  (ProtoBuilder) ((ResolverSetHolder) listenerProvider).value,
-                  (MethodLookup) executorProvider.get(),
-                  (ApplicationInfo) ((ResolverSetHolder) fetcherProvider).value,
-                  (Map) ((ResolverSetHolder) settingsProvider).value,
-                  (ObjectWrapper) paramsProvider.get());
+                  held(listenerProvider, "listenerProvider", ProtoBuilder.class),
+                  resolved(executorProvider, "executorProvider", MethodLookup.class),
+                  held(fetcherProvider, "fetcherProvider", ApplicationInfo.class),
+                  held(settingsProvider, "settingsProvider", Map.class),
+                  resolved(paramsProvider, "paramsProvider", ObjectWrapper.class));
         // DisplayMetrics is taken from get() here, unlike the held values around it.
         case 6:
           return new MetricsSignalCollector(
-              (ProtoBuilder) ((ResolverSetHolder) fetcherProvider).value,
-              (MethodLookup) listenerProvider.get(),
-              (Map) ((ResolverSetHolder) settingsProvider).value,
-              (DisplayMetrics) executorProvider.get(),
-              (ObjectWrapper) paramsProvider.get());
+              held(fetcherProvider, "fetcherProvider", ProtoBuilder.class),
+              resolved(listenerProvider, "listenerProvider", MethodLookup.class),
+              held(settingsProvider, "settingsProvider", Map.class),
+              resolved(executorProvider, "executorProvider", DisplayMetrics.class),
+              resolved(paramsProvider, "paramsProvider", ObjectWrapper.class));
         case 7:
           return new ViewMetricsCollector(
-              (ProtoBuilder) ((ResolverSetHolder) settingsProvider).value,
-              (MethodLookup) fetcherProvider.get(),
-              (DisplayMetrics) listenerProvider.get(),
-              (View) ((ResolverSetHolder) executorProvider).value,
-              (ObjectWrapper) paramsProvider.get());
+              held(settingsProvider, "settingsProvider", ProtoBuilder.class),
+              resolved(fetcherProvider, "fetcherProvider", MethodLookup.class),
+              resolved(listenerProvider, "listenerProvider", DisplayMetrics.class),
+              held(executorProvider, "executorProvider", View.class),
+              resolved(paramsProvider, "paramsProvider", ObjectWrapper.class));
         // Only the thumbnailOptions of the held ClientConfig is passed. A null config throws
         // NullPointerException after the other four arguments have been resolved.
         case 8:
           return new ThumbnailProvider(
-              (Context) ((ResolverSetHolder) listenerProvider).value,
-              (StorageBackend) settingsProvider.get(),
-              (PlatformService) executorProvider.get(),
-              (ReportWriter) paramsProvider.get(),
-              ((ClientConfig) ((ResolverSetHolder) fetcherProvider).value).thumbnailOptions);
+              held(listenerProvider, "listenerProvider", Context.class),
+              resolved(settingsProvider, "settingsProvider", StorageBackend.class),
+              resolved(executorProvider, "executorProvider", PlatformService.class),
+              resolved(paramsProvider, "paramsProvider", ReportWriter.class),
+              held(fetcherProvider, "fetcherProvider", ClientConfig.class).thumbnailOptions);
         // A SignalStore is read here from settingsProvider.get(), while case 1 reads one from
         // paramsProvider.get().
         default:
           return new SignalService(
-              (Context) ((ResolverSetHolder) executorProvider).value,
-              (ObjectWrapper) paramsProvider.get(),
-              (ExecutorRegistry2) listenerProvider.get(),
-              (ClientConfig) ((ResolverSetHolder) fetcherProvider).value,
-              (SignalStore) settingsProvider.get());
+              held(executorProvider, "executorProvider", Context.class),
+              resolved(paramsProvider, "paramsProvider", ObjectWrapper.class),
+              resolved(listenerProvider, "listenerProvider", ExecutorRegistry2.class),
+              held(fetcherProvider, "fetcherProvider", ClientConfig.class),
+              resolved(settingsProvider, "settingsProvider", SignalStore.class));
+      }
+    }
+
+    /** Reads the value of a provider that must itself be a ResolverSetHolder. */
+    private <T> T held(Provider provider, String providerName, Class<T> type) {
+      // A null provider is left to the field read below, which throws NullPointerException.
+      if (provider != null && !(provider instanceof ResolverSetHolder)) {
+        throw new ClassCastException(
+            describeMismatch(
+                providerName, "a ResolverSetHolder holding " + type.getName(), provider));
+      }
+      return checkType(((ResolverSetHolder) provider).value, providerName, type);
+    }
+
+    /** Calls get() on any Provider and checks the type of the result. */
+    private <T> T resolved(Provider provider, String providerName, Class<T> type) {
+      return checkType(provider.get(), providerName, type);
+    }
+
+    /** Lets null through, as a plain cast does. */
+    private <T> T checkType(Object value, String providerName, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException(describeMismatch(providerName, type.getName(), value));
+      }
+      return type.cast(value);
+    }
+
+    // Only the class of the actual object is given, never its contents.
+    private String describeMismatch(String providerName, String expected, Object actual) {
+      return productType().getSimpleName() + " (kind " + this.kind + ") needs " + expected
+          + " from " + providerName + " but got " + actual.getClass().getName();
+    }
+
+    /** The class that get() builds for this kind. The cases must match those in get(). */
+    private Class<?> productType() {
+      switch (this.kind) {
+        case 0:
+          return RetryingFetcher.class;
+        case 1:
+          return SignalScheduler.class;
+        case 2:
+          return ViewSignalCollector.class;
+        case 3:
+          return ContextSignalCollector.class;
+        case 4:
+          return AppSignalCollector.class;
+        case 5:
+          return TypedSignalCollector.class;
+        case 6:
+          return MetricsSignalCollector.class;
+        case 7:
+          return ViewMetricsCollector.class;
+        case 8:
+          return ThumbnailProvider.class;
+        default:
+          return SignalService.class;
       }
     }
 
@@ -181,8 +244,9 @@
         int kind,
         byte[] overload) {
       // This overload binds the providers in the order executor, params, listener, fetcher,
-      // settings. Swapped arguments still compile and only fail as a cast error or a wrong value
-      // when get() runs.
+      // settings. Swapped arguments still compile and only show when get() runs: as a
+      // ClassCastException naming the provider field, or as a wrong value where the types happen
+      // to match.
       this.kind = kind;
       this.executorProvider = executorProvider;
       this.paramsProvider = paramsProvider;
